When a liveness recording ends badly, the screen leaves nothing in the device log. A clip cut short by the file size limit is treated like a clean one, an inactive camera source is ignored without a word, and a user's stop tap cannot be told from the maximum duration running out. Integrators have nothing to go on when a recording misbehaves. Please make the log say why a recording was stopped, how it finalized, with which error and cause, and when the camera is absent. What users see and the analytics events must stay the same, and our messages must not print the clip's location.

The entry point for every finished recording is onVideoTaken, which receives a VideoRecordEvent.Finalize and goes straight into a when on event.error. The event carries more than that code: it also has a cause and recording statistics. Nothing at the top of the function keeps any of this, so the details are gone once a branch has been chosen.

Two outcomes are hard to diagnose because of this. The comment at the top of onVideoTaken says that a recording stopped by the file size limit is tracked and previewed like one with no error, so a truncated clip looks like a normal one afterwards. ERROR_SOURCE_INACTIVE maps to Unit and shows no error screen. Both are reasonable choices for the user, and I want to keep them, but each of them should leave a line that a developer can find.

The stop side has a similar gap. The callback given to onStopClick calls stopLiveness(), and the MaxDurationReached state calls the same function with no argument. Inside stopLiveness the two cases are identical. The tap does send a tracking event named stopRecordingButton, but that goes to analytics, which does not help someone reading the device log.

I choose android.util.Log, because it is part of the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but nothing in the code I am touching uses one. Sending more analytics events is the other option, since track is already at hand. I reject it because it would change what the backend receives, and this need is purely local diagnosis.

For finalization I put one call to a small helper, logFinalized, at the very start of onVideoTaken, before the when. Logging inside each branch would need several nearly identical calls, and a branch added later could easily forget its own. A single call ahead of the branching covers every error code, and it also writes its line before any later step, such as resolving the output file or navigating, has a chance to fail.

The line contains the error name, the recorded duration in milliseconds, the byte count and the lens. CameraX reports the duration in nanoseconds, so I divide by 1000000 to match the millisecond durations that the companion object documents. The lens is read from lensFacing when the event is handled. If the lens changes between recording and finalization, the line shows the later value, and a reader should keep that in mind. ERROR_NONE is logged at debug level, and every other code is a warning that carries event.cause. That cause is nullable, and Log.w accepts null there, so no extra guard is needed.

Suppose a recording ends with ERROR_FILE_SIZE_LIMIT_REACHED after 12345678900 nanoseconds and 5000000 bytes on the front lens. Under the present code the when simply takes its branch, and no log line says that the limit was hit. Under the new code there is first a warning reading "Recording finalized: error=FILE_SIZE_LIMIT_REACHED, durationMs=12345, bytes=5000000, lens=FRONT". The when then sees the same event.error as before, so the outcome for the user does not move.

The error is a plain Int, and a bare number in a log forces the reader to look it up. So finalizeErrorName turns the known codes into words. CameraX adds codes over time, and I cannot be certain which release the build uses, so I list only the long-established constants and let anything else fall through to a CODE_ prefix followed by the number. A code of 42, for example, gives CODE_42, which is still searchable. lensName does the same job for the front and back lenses, with a LENS_ prefix for any other value.

For the stop reason I give stopLiveness a parameter of a private enum type with two values, STOP_TAP and MAX_DURATION. Logging separately at the two call sites would also work, but the parameter makes the compiler ask every future caller for a reason. The function is private, so its signature can change without affecting anyone outside the class. The hint screen navigates through VideoLivenessFragment.destination(), which is untouched. When the user taps stop, the log now says "Stopping recording: reason=STOP_TAP", and when the time runs out it says reason=MAX_DURATION. The reason is used only for the message, and the function's comment states this so that nobody assumes the layout depends on it.

onCamerasNotFound gets a warning too, placed before the navigation to the error screen. Its title comes from the hardware error heading, which does not say that the camera was missing. The warning names the cause directly and includes the lens that the screen was set to.

Privacy needs some care, because this clip shows the user's face. The finalize message deliberately omits event.outputResults, and the comment on logFinalized explains why, so that a later contributor does not add the location for convenience. The attached throwable comes from CameraX, and its own text could conceivably mention a file. I accept that because the cause is often the only useful clue to an encoder or storage failure, and it is attached only when the recording did not finish cleanly.

A test should pin down three things. A finalize event with ERROR_NONE produces one debug line, and one with ERROR_SOURCE_INACTIVE produces one warning, names the error and still opens no error screen. The two stop paths produce different reasons. No message that this class composes contains the output URI. MetamapFlowTest already waits for this screen, so I also have to check that its environment provides a working android.util.Log, which it probably does if it runs real fragments. A bare JVM stub of Log would throw unless default return values are enabled.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.video.VideoRecordEvent
@@ -78,6 +79,8 @@
      * Handles the CameraIsAbsent state with a hardware error screen that offers a retry label.
      */
     private fun onCamerasNotFound() {
+        // The error screen only speaks of a hardware problem, so the log names the cause.
+        Log.w(LOG_TAG, "Camera is absent: lens=${lensName(lensFacing)}")
         navigation.navigateTo(
             BaseErrorFragment.destination(
                 prepareMediaErrorScreenData(
@@ -89,7 +92,51 @@
         )
     }
 
+    /**
+     * Writes one log line for every finalized recording, whatever the screen does with it next.
+     * A clean finish is logged at debug level. Anything else is a warning that carries the cause
+     * reported by CameraX, if there is one. The output location is left out of the message on
+     * purpose, because the clip shows the user's face.
+     */
+    private fun logFinalized(event: VideoRecordEvent.Finalize) {
+        val stats = event.recordingStats
+        val message = "Recording finalized: error=${finalizeErrorName(event.error)}, " +
+            "durationMs=${stats.recordedDurationNanos / NANOS_PER_MILLI}, " +
+            "bytes=${stats.numBytesRecorded}, " +
+            "lens=${lensName(lensFacing)}"
+        if (event.error == VideoRecordEvent.Finalize.ERROR_NONE) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message, event.cause)
+        }
+    }
+
+    /**
+     * Names the Finalize error codes for the log. A code that is not listed here is printed as a
+     * number, so it can still be looked up.
+     */
+    private fun finalizeErrorName(error: Int): String = when (error) {
+        VideoRecordEvent.Finalize.ERROR_NONE -> "NONE"
+        VideoRecordEvent.Finalize.ERROR_UNKNOWN -> "UNKNOWN"
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> "FILE_SIZE_LIMIT_REACHED"
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE"
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> "SOURCE_INACTIVE"
+        VideoRecordEvent.Finalize.ERROR_INVALID_OUTPUT_OPTIONS -> "INVALID_OUTPUT_OPTIONS"
+        VideoRecordEvent.Finalize.ERROR_ENCODING_FAILED -> "ENCODING_FAILED"
+        VideoRecordEvent.Finalize.ERROR_RECORDER_ERROR -> "RECORDER_ERROR"
+        VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA -> "NO_VALID_DATA"
+        else -> "CODE_$error"
+    }
+
+    private fun lensName(lens: Int): String = when (lens) {
+        CameraSelector.LENS_FACING_FRONT -> "FRONT"
+        CameraSelector.LENS_FACING_BACK -> "BACK"
+        else -> "LENS_$lens"
+    }
+
     private fun onVideoTaken(event: VideoRecordEvent.Finalize) {
+        // Logged before the branches below, so that no error code passes unrecorded.
+        logFinalized(event)
         // A recording stopped by the file size limit still finalizes an output file, so it is
         // tracked and previewed like one with no error.
         when (event.error) {
@@ -110,7 +157,8 @@
                     )
                 )
             }
-            // An inactive camera source shows no error screen
+            // An inactive camera source shows no error screen. The warning from logFinalized
+            // records that it happened.
             VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> Unit
             else -> {
                 // Launched in the view lifecycle scope on Main, so the navigation is dropped if
@@ -176,15 +224,16 @@
         binding.recordButton.start(VIDEO_MIN_DURATION, VIDEO_MAX_DURATION)
         binding.recordButton.onStopClick {
             track(UserActionEvent(Clicked(), screenName, "stopRecordingButton"))
-            stopLiveness()
+            stopLiveness(StopReason.STOP_TAP)
         }
     }
 
     /**
      * Leaves the start action visible but disabled until a later Preview state re-enables it
-     * through resetViews.
-     */
-    private fun stopLiveness() {
+     * through resetViews. The reason is only logged, and the layout does not depend on it.
+     */
+    private fun stopLiveness(reason: StopReason) {
+        Log.d(LOG_TAG, "Stopping recording: reason=$reason")
         binding.ivActionPrimary.isVisible = true
         binding.ivActionPrimary.isEnabled = false
         binding.recordButton.isGone = true
@@ -235,7 +284,7 @@
                     is State.Recording -> startLiveness()
                     is State.Recorded -> onVideoTaken(it.event)
                     is State.CameraIsAbsent -> onCamerasNotFound()
-                    is State.MaxDurationReached -> stopLiveness()
+                    is State.MaxDurationReached -> stopLiveness(StopReason.MAX_DURATION)
                 }
             }
         }
@@ -259,7 +308,22 @@
         }
     }
 
+    /**
+     * Tells the two ways of stopping a recording apart in the log.
+     */
+    private enum class StopReason {
+        STOP_TAP,
+        MAX_DURATION
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoLivenessFragment"
+
+        /**
+         * CameraX reports the recorded duration in nanoseconds, the log shows milliseconds.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Durations are in milliseconds: 20 s at most and 1 s at least.
          */
